Failures in the keep-alive service are hard to diagnose and sometimes break it for good. If starting or binding the service throws, `init` lets the exception escape to whoever called `acquire` or `init`. The init flag is already set by then, so no later `acquire` ever retries. Lock creation and lock errors are logged as bare exceptions that don't say which lock or step failed. When an `acquire` holds nothing because the locks don't exist, it says nothing at all.

Failures should be contained, explained in the log and retried where possible. A lock should never be kept half-configured.

The service keeps the CPU and Wi-Fi awake through two static locks that `onCreate` builds. Callers only ever touch the static `acquire`, `release` and `init` methods. `acquire` calls `init` once, guarded by `binit`. `init` sets `binit = true` as its very first statement, then calls `context.startService(intent)` and `context.bindService(...)` with no protection at all. Everything else in the class wraps risky calls in `try`/`catch (Throwable e)` and logs through `LogMgr.e(TAG, e)`, so `init` is the odd one out.

That gap matters. `startService` can throw, for example with an `IllegalStateException` when the platform refuses to start a service while the app is in the background. `bindService` can throw a `SecurityException`, or simply return `false`. Take the first `acquire` while the app is in the background. Today `binit` is already `true`, `startService` throws, the bind is never tried, and the exception leaves `acquire` and reaches the music service that called it. Every later `acquire` sees `binit == true` and never calls `init` again. The keep-alive is dead for the rest of the process, and the only trace is one uncaught exception.

I want `init` to try both steps independently and to record whether either worked. The bind uses `BIND_AUTO_CREATE`, so a refused start does not doom the service: binding alone can still create it. I wrap each call in its own `try`/`catch` and keep `bindService`'s boolean result. At the end I set `binit = started || bound`. If both fail, `binit` stays `false` and the next `acquire` tries again, instead of giving up forever. A `false` return from `bindService` gets logged even when the start succeeded, because then the connection callbacks will never fire. `checkAlive` will keep re-running `init` in that case, and the log should explain why.

One caller-visible difference follows from this. `init` no longer throws when the start or the bind fails; it logs and returns. The music service calls `KeepAliveService.init(App.getInstance())` directly, so anything that relied on that throw would notice. That seems the intended outcome, since the rest of this class never lets lock or service trouble escape. Building the `Intent` stays outside the `try`, so a null context still fails exactly as it does now.

The `binit` field comment says `init` sets it and that `acquire` uses it to start the service only when `init` has not run yet. That becomes inaccurate, so I reword it. The flag is now set only when an earlier `init` managed to start or bind the service.

Next, the messages. Today the logs say only `LogMgr.e(TAG, e)`, identical for a failed Wi-Fi acquire, a failed wake-lock release and a failed lock creation. A `NullPointerException` in `createWifiLock` could mean the `WifiManager` was null or something else entirely. `LogMgr` is only ever called here as `i(TAG, String)` and `e(TAG, Throwable)`, so I don't invent another overload. I add a small private static helper that wraps the cause in an `IllegalStateException` carrying a short description of the attempted step, then passes it to `LogMgr.e`. The original stack trace survives as the cause, and the message names the lock and the operation. For the refused bind, nothing was thrown, so the helper accepts a null cause.

The cpu-lock acquire catch also calls `e.printStackTrace()` before logging. That duplicates the output on stderr, and no other catch in the class does it. With the descriptive log in place, the extra call adds nothing, so it goes.

Silent no-ops in `acquire` are the third problem. The class header explains that the first `acquire` runs before `onCreate`, so both locks are still null and nothing is held. The inline comment says a null lock is just skipped. A caller debugging a device that goes to sleep gets no hint of this. I add one informational line when either lock is null, stating which locks exist. It uses `instance == null` to tell "service not created yet" apart from "service created but lock creation failed". `onCreate` assigns `instance` after both creators run and `onDestroy` clears it, so a non-null `instance` with a null lock means the creator really failed. I keep this at info level because the not-yet-created case is the documented normal path, not an error.

The lock creators have a subtler weakness. `createWifiLock` assigns the new lock to the static `wifiLock` first and calls `setReferenceCounted(false)` second. If that second call threw, the static field would hold a reference-counted lock. That breaks the class's promise that one `release` undoes any number of acquires, and because the creator skips non-null locks, no recreated service would fix it. I build the lock in a local variable, configure it, and publish it to the static field only after configuration succeeds. I apply the same change to `createWakeLock`.

Both creators also dereference the system service without checking it. I add an explicit null check for the `WifiManager` and the `PowerManager`, each with its own message, so that case reads clearly instead of showing up as an anonymous `NullPointerException`.

With these checks, a failed creation leaves the static field null. The `onCreate` comment says both creators return at once when their lock already exists. That stays true, and it now also means a later recreation of the service can try again.

I considered having `acquire` call `checkAlive` or retry lock creation itself. That would change when the service gets started and how often, which is behaviour rather than error handling. The retry through `binit` already covers the case where `init` never succeeded. I also leave `release` alone apart from the messages. It already guards both locks separately and never throws, and that is what its comment promises.

A second example: on a device where `getSystemService(WIFI_SERVICE)` returns null, today's `createWifiLock` throws a `NullPointerException` and logs it bare. `wifiLock` stays null, every `acquire` silently skips it, and `release` skips it too. Under the new code the log carries "WifiManager unavailable, wifiLock not created". `cpuLock` is still created as before, and each `acquire` after `onCreate` reports `wifiLock=false, cpuLock=true` with "lock creation failed", because `instance` is set.

A Robolectric test could pin down several of these behaviours. With a context whose `startService` throws, `init` should return normally and leave the flag matching the bind result. When both the start and the bind fail, a later `acquire` should call `init` again. After `setupService`, both locks should exist and be non-reference-counted. Calling `release` once after several acquires should leave neither lock held.

@@ -32,32 +32,57 @@
     private static boolean alarmRunning = false;
     private static boolean isServiceAlive = false;
     /**
-     * Set by init; acquire checks it so that it starts and binds the service only when init has
-     * not run yet.
+     * Set by init once it has started or bound the service; acquire checks it so that it starts
+     * and binds the service only when no earlier init has succeeded.
      */
     private static boolean binit= false;
+
+    /**
+     * Logs a failure together with the step that was attempted, so lock and service problems can
+     * be told apart in the log. The cause may be null when nothing was thrown.
+     */
+    private static void logError(String what, Throwable cause) {
+        LogMgr.e(TAG, new IllegalStateException(what, cause));
+    }
     /**
      * 初始化保活服务
      *
      * @param context
      */
     public static void init(Context context) {
-    	binit= true;
+        boolean started = false;
+        boolean bound = false;
         Intent intent = new Intent(context, KeepAliveService.class);
-        context.startService(intent);
-        // BIND_AUTO_CREATE keeps the service created while this connection lasts, and only these
-        // callbacks ever set isServiceAlive to true.
-        context.bindService(intent, new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName componentName, IBinder serviceBinder) {
-                isServiceAlive = true;
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName componentName) {
-                isServiceAlive = false;
-            }
-        }, Service.BIND_AUTO_CREATE);
+        try {
+            context.startService(intent);
+            started = true;
+        } catch (Throwable e) {
+            // The start can be refused, for example while the app is in the background; the bind
+            // below may still create the service.
+            logError("startService failed for " + KeepAliveService.class.getName(), e);
+        }
+        try {
+            // BIND_AUTO_CREATE keeps the service created while this connection lasts, and only these
+            // callbacks ever set isServiceAlive to true.
+            bound = context.bindService(intent, new ServiceConnection() {
+                @Override
+                public void onServiceConnected(ComponentName componentName, IBinder serviceBinder) {
+                    isServiceAlive = true;
+                }
+
+                @Override
+                public void onServiceDisconnected(ComponentName componentName) {
+                    isServiceAlive = false;
+                }
+            }, Service.BIND_AUTO_CREATE);
+            if (!bound) {
+                logError("bindService refused for " + KeepAliveService.class.getName(), null);
+            }
+        } catch (Throwable e) {
+            logError("bindService failed for " + KeepAliveService.class.getName(), e);
+        }
+        // Only a successful start or bind counts, so a later acquire tries init again otherwise.
+        binit = started || bound;
     }
 
     /**
@@ -68,13 +93,18 @@
     		KeepAliveService.init(App.getInstance());
     	}
     	// The isHeld check skips a lock that is already held. A null lock means onCreate has not
-    	// run or creation failed, and that lock is skipped.
+    	// run or creation failed, and that lock is skipped after saying which case applies.
+    	if (wifiLock == null || cpuLock == null) {
+    		LogMgr.i(TAG, "acquire without lock, wifiLock=" + (wifiLock != null)
+    				+ ", cpuLock=" + (cpuLock != null)
+    				+ (instance == null ? ", service not created yet" : ", lock creation failed"));
+    	}
     	if (wifiLock != null && !wifiLock.isHeld()) {
             try {
                 wifiLock.acquire();
                 LogMgr.i(TAG, "wifiLock");
             } catch (Throwable e) {
-            	LogMgr.e(TAG, e);
+            	logError("wifiLock acquire failed", e);
             }
         }
         if (cpuLock != null && !cpuLock.isHeld()) {
@@ -82,8 +112,7 @@
                 cpuLock.acquire();
                 LogMgr.i(TAG, "cpuLock");
             } catch (Throwable e) {
-            	e.printStackTrace();
-                LogMgr.e(TAG, e);
+            	logError("cpuLock acquire failed", e);
             }
         }
     }
@@ -99,7 +128,7 @@
                 wifiLock.release();
                 LogMgr.i(TAG, "wifiLock release");
             } catch (Throwable e) {
-            	LogMgr.e(TAG, e);
+            	logError("wifiLock release failed", e);
             }
         }
         if (cpuLock != null && cpuLock.isHeld()) {
@@ -107,7 +136,7 @@
                 cpuLock.release();
                 LogMgr.i(TAG, "cpuLock release");
             } catch (Throwable e) {
-            	LogMgr.e(TAG, e);
+            	logError("cpuLock release failed", e);
             }
         }
     }
@@ -147,10 +176,18 @@
     private void createWifiLock() {
         if (wifiLock == null) {
             try {
-                wifiLock = ((WifiManager) App.getInstance().getSystemService(Service.WIFI_SERVICE)).createWifiLock(getClass().getName());
-                wifiLock.setReferenceCounted(false);
-            } catch (Throwable e) {
-            	LogMgr.e(TAG, e);
+                WifiManager wifiManager = (WifiManager) App.getInstance().getSystemService(Service.WIFI_SERVICE);
+                if (wifiManager == null) {
+                    logError("WifiManager unavailable, wifiLock not created", null);
+                    return;
+                }
+                WifiManager.WifiLock lock = wifiManager.createWifiLock(getClass().getName());
+                // Published only once it is not reference-counted, so one release still undoes
+                // any number of acquires.
+                lock.setReferenceCounted(false);
+                wifiLock = lock;
+            } catch (Throwable e) {
+            	logError("wifiLock creation failed", e);
             }
         }
     }
@@ -159,10 +196,17 @@
         if (cpuLock == null) {
             try {
                 PowerManager powerManager = (PowerManager) getSystemService(Service.POWER_SERVICE);
-                cpuLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
-                cpuLock.setReferenceCounted(false);
-            } catch (Throwable e) {
-            	LogMgr.e(TAG, e);
+                if (powerManager == null) {
+                    logError("PowerManager unavailable, cpuLock not created", null);
+                    return;
+                }
+                PowerManager.WakeLock lock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
+                // Published only once it is not reference-counted, so one release still undoes
+                // any number of acquires.
+                lock.setReferenceCounted(false);
+                cpuLock = lock;
+            } catch (Throwable e) {
+            	logError("cpuLock creation failed", e);
             }
         }
     }
